A node of this kind can pass end of stream downstream only once in its life, so a subclass cannot feed a second stream through it. Let subclasses start another stream after the first has ended, with buffers still queued being picked up and no leftover end-of-stream signal cutting it short.

The class comment states the limit: end of stream sets a flag, and passing it downstream happens once. Nothing in the lines I am working on clears that state, so a subclass with a second stream probably has to build a new node and link it again. AudioBufferToSample is one subclass that pulls samples with dequeueSample and writes them with enqueueSample, and that work does not inherently end with one stream. I want a protected operation that clears both the "reached" and the "signalled" bit under the node's monitor.

Clearing the bits inside realize looks tempting, but it would alter every existing caller, and I would have to check how often the host calls it. An explicit resumeAfterEndOfStream leaves current subclasses alone until they ask for it. It refuses with false while end of stream has not gone downstream, because clearing the bits then could lose a signal still waiting for a sample to carry it.

Two details need care. Buffers that arrive after end of stream stay queued, probably without waking the subclass, and later arrivals would find a non-empty queue and stay silent too. So resuming calls onSampleAvailable, outside the lock, when the queue holds anything. Also, a WHAT_SEND_EOS message may still be pending from the old stream. Today onNodeMessage answers it by calling doSendEndOfStream unconditionally, which after a resume would end the new stream at once. I check the reached bit in the message handler and not in doSendEndOfStream, since that method is protected and a subclass may call it directly. The check and the send are not one atomic step, so the comment asks for resuming where node messages are handled.

With both bits set and two buffers queued, resuming returns true, leaves both bits clear and calls onSampleAvailable once; with an empty queue it makes no such call. A leftover WHAT_SEND_EOS handled next reaches doSendEndOfStream under the present lines and is dropped under the new ones. With only the reached bit set, resuming returns false and the message still triggers the send. Tests should pin these cases, plus a second end of stream going downstream after a resume.

@@ -2,7 +2,8 @@
  * Source-only node that takes buffers from outside through addSampleBuffer, wraps them in pooled
  * samples and queues them for a subclass to dequeue and write to the single linked downstream
  * port. Samples handed back through recycleSample return to a cache for reuse. End of stream from
- * upstream sets a flag, and passing it downstream happens once; when the link allocates buffers, a
+ * upstream sets a flag, and passing it downstream happens once, until a subclass resumes the node
+ * for another stream; when the link allocates buffers, a
  * queued sample must exist to carry it. The queue, cache and status are guarded by the node's
  * monitor.
  */
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Readies the node for another stream. Returns false and changes nothing if end of stream has
+     * not gone downstream yet. Call it where node messages are handled, so no send overlaps it.
+     */
+    protected final boolean resumeAfterEndOfStream() {
+        boolean notify;
+        synchronized (this) {
+            if (0 == (status & STATUS_BIT_EOS_SINGALED)) {
+                return false;
+            }
+            status &= ~(STATUS_BIT_EOS | STATUS_BIT_EOS_SINGALED);
+            // Buffers queued after end of stream have not woken the subclass.
+            notify = !queue.isEmpty();
+        }
+        if (notify) {
+            onSampleAvailable();
+        }
+        return true;
+    }
+
+    /**
      * Writes straight to the link, which must be set; realize refuses to succeed without it.
      */
     protected final void enqueueSample(MediaSample<T> sample) {
@@ -137,7 +158,14 @@
     public void onNodeMessage(int msg, int status) {
         switch (msg) {
             case WHAT_SEND_EOS:
-                doSendEndOfStream();
+                boolean reached;
+                synchronized (this) {
+                    reached = 0 != (this.status & STATUS_BIT_EOS);
+                }
+                // A retry left over from before the node resumed is dropped.
+                if (reached) {
+                    doSendEndOfStream();
+                }
                 break;
 
             default:
